When the widget list is opened to replace a widget already on the home screen, every row offers the same active button, including the row for the widget that already sits there. Tapping that row replaces the widget with itself and reports success, and nothing in the list tells the user which one is in use.

Let a caller optionally say which widget currently occupies the position. Its row should then have a dimmed button that does not respond, and the mark should follow the user's choice after a replacement. Screens that supply nothing must behave as they do now.

The adapter serves two purposes, and `position` decides which one. With its default of -1 a tap goes down the branch that adds a widget to the home screen; with any other value the tap calls `WidgetManager.replaceWidget(context, position, item)` and then `callback?.call(300)`. In the replace case the adapter knows where the widget goes but not what is there already. The constructor takes a position, a callback, a theme and a `widgetInfo`, and none of these is compared with the row being bound.

So the click listener on `tvAddWidget` is attached to every row in the same way. Take position 3 holding a widget whose code is "A", and a list with rows "A" and "B". Today both buttons are live, and tapping "A" calls `replaceWidget` with the widget that is already there and then hands 300 to the callback. The user sees an apparent success with no change behind it, and before tapping there was no hint that "A" was the one in use.

The missing fact has to come from the caller, because the adapter has no reliable way to look it up. I add a last constructor property, `currentCode`, that defaults to null. I could try to derive it from `widgetInfo`, but the add branch works with that object, so it probably describes a slot the user is filling and not the widget at `position`. Reusing it would give one parameter two meanings. A code string is also the lightest thing to pass, and the list items already carry `code`.

The property goes at the end with a default so that existing construction still compiles. The callers I know of build the adapter with `theme = theme`, with `widgetInfo = widgetInfoBean`, or with no arguments at all, so they leave `position` at -1 and would leave `currentCode` null. For them no row is ever marked, and the guard in the replace branch stays false unless somebody supplies a code. A replacing screen that wants the mark has to pass the code itself.

A row counts as current only when three things hold: `position` is not -1, `currentCode` is neither null nor empty, and the item's code equals it. The first condition matters because adding a second copy of the same widget to the home screen is a legitimate action, so the add flow must never lose a button. The empty check keeps rows that have an empty code from all being marked together. If two rows share the current code, both are marked, which is right because either would put the same widget back.

For the look I use `isEnabled` and `alpha` on the existing button, not a new label. A label would need a new text or a change to the row layout, and both lie outside this class. Disabling the view also means the listener does not run, so a tap on the current row sends none of the tracking events that start the listener, performs no replacement and does not call back. Both values must be written for every row, not just the marked one, since rows are recycled and a dimmed button would otherwise turn up beside another widget. This sets ordinary buttons to enabled and alpha 1f; the layout probably has those values already, but that should be checked.

The mark must also move. Without that, replacing "A" with "B" on a screen that stays open would leave "A" dimmed and "B" live, which is worse than no mark. After `replaceWidget` returns I store the new code and refresh the rows that match the old or the new one. This happens before `callback?.call(300)`, so a caller that reacts by setting its own value has the last word. If the chosen item has no code I store an empty string: the old row is released, nothing is marked, and later replacements are still followed.

Refreshing with plain `notifyItemChanged` would rebind the whole row, including the Glide load that ends in `imgWidgetPre`, and would probably make the preview flicker. I pass a payload and override the payload form of `convert`, which touches only the button. The index needs `headerLayoutCount` added, because adapter positions include a header when there is one while `data` does not. Other payloads do nothing there, as in the library's default.

With position 3 and `currentCode` "A", the new lines bind "A" with its button disabled at alpha 0.4f and "B" enabled at 1f. Tapping "B" replaces the widget, sets `currentCode` to "B", refreshes both rows so the states swap, and then delivers 300 as before. One limit remains: assigning `currentCode` from outside does not redraw the list, just as for the other constructor properties, so the comment on it says so.

A test should pin down that swap, including the case with a header view, and that "A" becomes tappable again afterwards. It should also check that position -1 with a matching code marks nothing, that a null `currentCode` stays null after a replacement, and that a recycled holder moving from the current row to another gets its button back. What I take on trust is that `replaceWidget` succeeds when it returns; the existing callback already makes that assumption, so the mark is no more optimistic than the 300 it accompanies.

@@ -25,7 +25,9 @@
 class WidgetListAdapter(var position: Int = -1, // 桌面上的widget位置
                         var callback: ResultCallback<Int>? = null,
                         var theme: ThemeBean? = null,
-                        var widgetInfo: WidgetInfoBean? = null
+                        var widgetInfo: WidgetInfoBean? = null,
+                        // position处当前组件的code，仅更换组件时有效；外部修改后需自行刷新列表
+                        var currentCode: String? = null
 ) : BaseQuickAdapter<WidgetBean, BaseViewHolder>(R.layout.item_widget_list),
     LoadMoreModule {
 
@@ -38,6 +40,8 @@
           .load(this)
           .into(helper.itemView.findViewById<ImageView>(R.id.imgWidgetPre))
     }
+
+    bindCurrentState(helper, item)
 
     helper.itemView.findViewById<TextView>(R.id.tvAddWidget)
         .setOnClickListener {
@@ -66,6 +70,10 @@
           if (position != -1) {
             // 更换组件
             WidgetManager.replaceWidget(context, position, item)
+            // 仅在调用方传入了当前组件时跟随更新
+            if (currentCode != null) {
+              switchCurrent(item.code ?: "")
+            }
             callback?.call(300)
           } else {
             // 桌面添加组件
@@ -86,6 +94,46 @@
             addWidget(item)
           }
         }
+  }
+
+  /**
+   * 局部刷新，只更新按钮状态，不重新加载预览图
+   */
+  override fun convert(helper: BaseViewHolder, item: WidgetBean, payloads: List<Any>) {
+    if (PAYLOAD_CURRENT in payloads) {
+      bindCurrentState(helper, item)
+    }
+  }
+
+  /**
+   * 当前正在使用的组件，其按钮置灰且不可点击
+   */
+  private fun bindCurrentState(helper: BaseViewHolder, item: WidgetBean) {
+    val current = isCurrent(item)
+    helper.itemView.findViewById<TextView>(R.id.tvAddWidget).run {
+      isEnabled = !current
+      alpha = if (current) ALPHA_CURRENT else ALPHA_NORMAL
+    }
+  }
+
+  /**
+   * 是否为被更换位置上的当前组件，添加组件时始终为false
+   */
+  private fun isCurrent(item: WidgetBean): Boolean {
+    return position != -1 && !currentCode.isNullOrEmpty() && item.code == currentCode
+  }
+
+  /**
+   * 更换组件后切换当前组件，并刷新新旧两项
+   */
+  private fun switchCurrent(code: String) {
+    val oldCode = currentCode
+    currentCode = code
+    data.forEachIndexed { index, bean ->
+      if (bean.code == oldCode || bean.code == code) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_CURRENT)
+      }
+    }
   }
 
   /**
@@ -119,4 +167,12 @@
   private fun addWidgetDirectly(b: WidgetBean) {
     WidgetManager.pinWidget(context, b, callback)
   }
+
+  private companion object {
+    // 仅刷新按钮状态的标记
+    const val PAYLOAD_CURRENT = "payload_current"
+
+    const val ALPHA_NORMAL = 1f
+    const val ALPHA_CURRENT = 0.4f
+  }
 }
